The floating post button can come back on screen and still ignore taps. If scrolling the feed has hidden it and the user then leaves this page and returns, the button is drawn at full size in its normal place, but pressing it does nothing until the button is next shown by a scroll or the fragment resumes. Whenever the page becomes visible again and the button is brought back, it should also accept taps. Hiding on scroll, showing on scroll and the behaviour on resume should stay as they are.

The button has two pieces of state that are meant to move together: how it looks and whether it takes clicks. onHide changes both. It animates the button down by its height plus its bottom margin, shrinks it, and then calls setClickable(false). onShow and onResume reverse both. onVisible reverses only the first: it animates translationY to 0 and both scales to 1, and never touches the clickable flag. Its own comment admits that a button disabled by onHide stays unclickable there.

That matters because onVisible can run without onResume. From its name and the lazy base class, it is most likely the callback for the page being switched back to inside an already resumed activity, and in that case nothing else re-enables the button. The user sees a normal post button that is dead. Since a view that is not clickable does not consume the touch, the tap may even fall through to whatever feed content lies beneath it, which is more confusing than a button that is simply absent.

Take a button 56 px high with a 16 px bottom margin. onHide sends it to translationY 72 with scale 0 and clickable false. When onVisible runs next, the present lines animate it to translationY 0 and scale 1, but clickable is still false, so its click listener is not called on a tap. With the new lines the same sequence ends at translationY 0, scale 1 and clickable true, and the tap reaches the listener. For contrast, onHide followed by onShow ends at 0, 1 and true today, and it ends there afterwards too.

The smallest repair would be a single setClickable(true) in onVisible. I prefer not to stop there, because the cause is that the same restore is written out three times and one of the copies has lost its last step. The three animation chains ask for the same thing: no offset, scale 1, and a DecelerateInterpolator with factor 3. I will put that chain and the clickable call into one private method, restoreFabuThread, and have onResume, onVisible and onShow all use it. Look and clickability then cannot drift apart again on the way back in.

Another option would be to leave the button clickable in onHide, so that nothing ever needs re-enabling. I reject that, because it changes what hiding does: the button would still react to taps while it is sliding out. Disabling clicks at the start of the hide is a sensible choice, and the fault is only on the restoring side. So onHide keeps its behaviour, and only its comment needs mending, since it names onShow and onResume as the sole ways to get clicks back.

The null checks deserve some care. onResume and onVisible test fabuThread before touching it, and onVisible in particular could plausibly fire before the view is bound. Those checks stay in the two callers. onShow has no such check today, and I leave that alone, as moving the test into the shared method would quietly change what onShow does with an unbound view, which is a separate question.

Clicks come back as soon as the restore starts, not when the animation ends. onResume and onShow already behave that way, so onVisible simply joins them. If onVisible runs when the button was never hidden, the animation targets its resting values and setting the flag is harmless, assuming the button is clickable to begin with, as a button with a click listener is. If onHide arrives after onVisible, it still disables clicks as before. Calling onVisible and onResume back to back only repeats the same targets.

A test should call onHide and then onVisible without an intervening onResume, and assert that fabuThread.isClickable() is true; that assertion fails on the present code. It is also worth pinning that onHide alone leaves the button unclickable, that onShow and onResume each re-enable it, and that onVisible with no bound button still passes without an exception. Once the animator has finished, translationY should be 0 and both scales 1 on all three restoring paths.

@@ -199,14 +199,8 @@
     public void onResume() {
         super.onResume();
         if(fabuThread!=null){
-        // Returns the button to no offset and full scale, reversing onHide, and re-enables clicks;
-        // the null check covers a call while views are unbound.
-        fabuThread.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f))
-                .scaleXBy(0)
-                .scaleYBy(0)
-                .scaleX(1)
-                .scaleY(1);
-        fabuThread.setClickable(true);
+            // The null check covers a call while views are unbound.
+            restoreFabuThread();
         }
     }
 
@@ -214,13 +208,9 @@
     protected void onVisible() {
         super.onVisible();
         if(fabuThread!=null){
-            // Restores only the button's look; clickability is left unchanged, so a button
-            // disabled by onHide stays unclickable here.
-            fabuThread.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.f))
-                    .scaleXBy(0)
-                    .scaleYBy(0)
-                    .scaleX(1)
-                    .scaleY(1);
+            // The page can become visible again without onResume running, so a button disabled by
+            // onHide has to get its clicks back here as well.
+            restoreFabuThread();
         }
     }
 
@@ -238,13 +228,21 @@
                 .scaleY(0)
                 .translationY(fabuThread.getHeight()+layoutParams.bottomMargin)
                 .setInterpolator(new AccelerateInterpolator(3.f));
-        // Clicks stay disabled while the button is hidden, until onShow or onResume runs.
+        // Clicks stay disabled while the button is hidden, until onShow, onResume or onVisible
+        // brings it back through restoreFabuThread.
         fabuThread.setClickable(false);
     }
 
     @Override
     public void onShow() {
-        // Same end state as onResume: no offset, scale 1, decelerating in.
+        restoreFabuThread();
+    }
+
+    /**
+     * Reverses onHide: slides the button back to no offset and full scale, decelerating in, and
+     * re-enables clicks. The button must be bound when this is called.
+     */
+    private void restoreFabuThread() {
         fabuThread.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
